In the feed parser, the rules for which element of an item fills which column are split in two. The media elements are special-cased inside the parsing loop, each testing the media option again. The text elements are mapped in a separate lookup. The loop itself mixes event handling, prefix joining and column reading in one long chain of conditions with early skips. Adding or changing a mapped element means touching both places and keeping them in step. The output rows must stay exactly as they are today.

Today parseItems walks the pull parser with a single for loop. For every event it first builds a qualified name by joining prefix and local name. That includes text events, where the name simply comes out null. It then runs an if-else chain. The chain handles an item end tag, skips anything that is not a start tag, opens a row on an item start tag, and skips elements outside an item. Next it handles media:content and media:thumbnail, but only when mediaSupport is set. Finally it asks getColumn for the remaining text elements and reads their trimmed text with nextText.

The weakness is that the question "which element goes into which column, and how is its value read" is answered in two places. getColumn knows title, link, description, content:encoded and pubDate. The loop itself knows the two media elements, their target columns media_link and thumb, and the fact that they give their url attribute rather than text. Anyone adding, say, another media element has to extend the loop. Anyone reading getColumn's comment gets only half the map. The mediaSupport flag is tested twice in consecutive branches for the same reason.

The loop's shape makes this harder to follow than it needs to be. The early continue branches are there only because the chain tests the end tag first and then has to filter out every other non-start event before it can look at names. The qualified name is also built for events where it is meaningless. That is harmless, since the only use for non-tags sits behind an END_TAG test, but a reader has to check that it is harmless.

What I want is a loop that only decides what happens on tags. A start tag named item opens a row with an empty title and link. Any other start tag inside an item is passed to one helper. An end tag named item adds the row and clears it. Every other event falls through without a branch of its own. The prefix joining moves into a small getElementName helper, used for start and end tags alone. The helper for child elements, readElement, asks getColumn for the column. getColumn then also covers media:content and media:thumbnail, returning their columns only when mediaSupport is true. After that, readElement reads either the url attribute or the trimmed text.

I considered leaving getColumn as it is and giving readElement its own media branch. That would only move the split from the loop into the helper. Keeping every element name in the one switch, with mediaSupport as a parameter, is what makes getColumn the complete map, and its comment can say so. For deciding between attribute and text, I test whether the element name starts with "media:". Every media element that getColumn maps carries its value in the url attribute. Unmapped media elements never get that far because getColumn returns null for them first. A separate table of attribute-valued columns would be more machinery than two entries justify.

The existing comment about nextText belongs with the nextText call, so it moves into readElement. It says that nextText leaves the parser on the end tag, that the loop's next() moves past it, and that a child element inside a mapped element makes nextText throw, which onHandleIntent then handles by keeping the stored rows. All of that stays true. readElement declares IOException and XmlPullParserException, and parseItems already throws both. The comment about elements outside an item being skipped also stays, now next to the test on item, because that test still guards the call.

Behaviour has to stay byte for byte the same, because the test code calls parseItems directly, both with media support and without. For the input <item><title> One </title></item> without media support, the present loop opens a row with title "" and link "". At the title start tag, getColumn("title") gives "title", and nextText().trim() gives "One". The end tag adds the row, so the result is title "One", link "" and no pubdate key. Under the new lines, the start tag item opens the same row. The title start tag goes to readElement, getColumn("title", false) gives "title", and the name does not start with "media:", so the value is again nextText().trim(), "One". The end tag adds the row, and the output is identical.

For <item><media:content url="a.mp4"/></item>, the present code with mediaSupport true matches the media:content branch and stores media_link "a.mp4". With mediaSupport false it falls to getColumn("media:content"), which returns null, so nothing is stored. Under the new lines, getColumn("media:content", true) returns "media_link", and readElement puts the url attribute, "a.mp4". With false, getColumn returns null and readElement returns before reading anything. The row has title "" and link "" in both versions. A media:thumbnail behaves the same way with the thumb column. A missing url attribute still stores null, as ContentValues.put did before.

There are some edge cases to check. A nested item start tag still replaces the open row, because the item test comes before the item != null test, as in the old chain. A prefixed item such as x:item still does not count as an item, since getElementName keeps the prefix just as the inline expression did. Text, comments and the document start never reach getElementName any more. Before, they produced a null name that was never dereferenced, so dropping them changes nothing. The parser from Xml.newPullParser probably has namespace processing on. The comment explaining media:content as local name plus prefix stays, now above getElementName.

Nothing outside the parser needs to move. getColumn is private, so its new mediaSupport parameter affects no caller. parseItems keeps its package-private signature and its exceptions. storeItems still receives the same list of rows. The class header comment still describes the flow correctly. Only the parseItems Javadoc and getColumn's comment need wording that matches the new split. The parseItems Javadoc should say that readElement fills columns from mapped children. getColumn's comment should say that media elements are mapped too, only with media support, and that prefixed names match because getElementName joins them.

A test should pin the mapping from both sides of the flag. With media support, an item holding title, link, description, content:encoded, pubDate, media:content and media:thumbnail yields all seven columns. media_link and thumb come from the url attributes, and the rest are trimmed text. Without media support, the same item yields the first five and lacks media_link and thumb entirely. A channel-level title before the first item must not appear in any row. A mapped element with a child element inside must still throw XmlPullParserException out of parseItems.

@@ -67,7 +67,7 @@
 
     /**
      * Only elements inside an item are read. An item start tag opens a row with an empty title and
-     * link, its mapped children fill columns, and its end tag adds the row. For example,
+     * link, readElement fills columns from its mapped children, and its end tag adds the row. For example,
      * <item><title> One </title></item> gives title "One" after trimming, link "", and no pubdate
      * key at all.
      */
@@ -78,42 +78,55 @@
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // The parser reads namespaces: media:content is "content" with the prefix "media".
-            String name = (parser.getPrefix() == null) ? parser.getName() : parser.getPrefix() + ":" + parser.getName();
-            if (event == XmlPullParser.END_TAG && name.equals("item")) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = getElementName(parser);
+                if (name.equals("item")) {
+                    item = new ContentValues();
+                    item.put("title", "");
+                    item.put("link", "");
+                } else if (item != null) {
+                    // Elements outside an item, such as the channel's own title, are skipped.
+                    readElement(parser, name, item, mediaSupport);
+                }
+            } else if (event == XmlPullParser.END_TAG && getElementName(parser).equals("item")) {
                 items.add(item);
                 item = null;
-            } else if (event != XmlPullParser.START_TAG) {
-                continue;
-            } else if (name.equals("item")) {
-                item = new ContentValues();
-                item.put("title", "");
-                item.put("link", "");
-            } else if (item == null) {
-                // Elements outside an item, such as the channel's own title, are skipped.
-                continue;
-            } else if (mediaSupport && name.equals("media:content")) {
-                item.put("media_link", parser.getAttributeValue(null, "url"));
-            } else if (mediaSupport && name.equals("media:thumbnail")) {
-                item.put("thumb", parser.getAttributeValue(null, "url"));
-            } else {
-                String column = getColumn(name);
-                if (column != null) {
-                    // nextText leaves the parser on the element's end tag, so the loop's next()
-                    // moves past it. A child element inside a mapped element makes nextText throw,
-                    // and onHandleIntent then keeps the stored rows.
-                    item.put(column, parser.nextText().trim());
-                }
             }
         }
         return items;
     }
 
+    /** The parser reads namespaces: media:content is "content" with the prefix "media". */
+    private static String getElementName(XmlPullParser parser) {
+        return (parser.getPrefix() == null) ? parser.getName() : parser.getPrefix() + ":" + parser.getName();
+    }
+
     /**
-     * Maps element names to column names and gives null for elements that are not stored;
-     * "content:encoded" only matches because parseItems joins prefix and name.
+     * Stores the element the parser is on into its column of the item, if getColumn maps it. Media
+     * elements give their url attribute; the others give their trimmed text.
      */
-    private static String getColumn(String element) {
+    private static void readElement(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport)
+            throws IOException, XmlPullParserException {
+        String column = getColumn(name, mediaSupport);
+        if (column == null) {
+            return;
+        }
+        if (name.startsWith("media:")) {
+            item.put(column, parser.getAttributeValue(null, "url"));
+        } else {
+            // nextText leaves the parser on the element's end tag, so the loop's next()
+            // moves past it. A child element inside a mapped element makes nextText throw,
+            // and onHandleIntent then keeps the stored rows.
+            item.put(column, parser.nextText().trim());
+        }
+    }
+
+    /**
+     * Maps element names to column names and gives null for elements that are not stored, the media
+     * elements included when media support is off; "content:encoded" and the media elements only
+     * match because getElementName joins prefix and name.
+     */
+    private static String getColumn(String element, boolean mediaSupport) {
         switch (element) {
             case "title":
             case "link":
@@ -123,6 +136,10 @@
                 return "content";
             case "pubDate":
                 return "pubdate";
+            case "media:content":
+                return mediaSupport ? "media_link" : null;
+            case "media:thumbnail":
+                return mediaSupport ? "thumb" : null;
             default:
                 return null;
         }
